App startup mixes three jobs in one long sequence: building services, registering notification channels and starting background work. The cloud check is already launched while two of the four channels are still unregistered, and the services are built before any channel exists. That is safe only because of what each step happens to post today, so any reordering can silently lose notifications. Startup should have clear phases: all channels first, then services and their callbacks, then background work. Channel ids, texts and importance, the feedback alarm and the background jobs themselves must stay as they are.

The last part of onCreate is where the trouble sits. It registers the feedback channel, assigns one cloud callback, perhaps sets the hourly alarm, registers the updates channel, assigns the second callback, launches the cloud check, and only then registers the reminders and event_reports channels. After that come the report plan, the calendar sync and the balance refresh. Three kinds of work are woven together, and nothing but line position and a few comments says which step depends on which.

The dependency is real, though. On Android 8 and later a notification posted to a channel that does not exist is not shown, and the caller gets no useful failure to react to. The present code knows this: a comment says that channels must exist before notifications are posted to them. That comment stands directly after a coroutine has been launched on Dispatchers.IO, with two channels still to come, so the rule is stated halfway through the sequence it is meant to govern.

I do not want to overstate this. The check that starts early reports through onFeedbackUnread and onUpdateAvailable, which probably post to the feedback and updates channels, and both of those are registered by then. So I cannot point at a notification that is lost today. What is wrong is that the safety rests on knowing what each step posts. If the check ever has something to say about reminders, or if the prepare call on MeetingRecorderCompanion ever posts to one of these channels, it can fail without a trace.

A fresh install makes the difference concrete. Under the present lines, when MeetingRecorderCompanion.prepare runs, none of the four channels exists. When checkOnSchedule(false) is launched, feedback and updates exist, while reminders and event_reports do not. With channel registration as the first thing after super.onCreate(), the count is four at both points, whatever the coroutine dispatcher does.

Registration can go that early because it needs very little. It uses the notification system service, literal names and descriptions, and two string resources for the reminders channel. None of that depends on settings, secrets, the database or the cloud object. An Application can resolve its own resources and system services once super.onCreate() has returned, so nothing has to be built beforehand.

So I split the work into three phases. createNotificationChannels registers everything this class owns. onCreate then builds the services and ends by assigning the two cloud callbacks. startBackgroundWork comes last and holds the alarm and the launches. The names carry the order, and onCreate reads as a construction sequence with one call at each end.

A smaller alternative is to move only the reminders and event_reports registrations above the launch. It would close the narrow gap, but registration would still happen after every service is constructed, and the next channel would again need someone to find the right slot between callbacks and coroutines. Another option is to have each feature register its own channel where it posts. That spreads ids and importance levels over the program, and the user would not find a channel in the system settings until the feature first ran. One early function is simpler than either.

createRemindersChannel exists today as a helper for a single channel while the other three are written inline. Once all four live in one function, that helper has no reason to stay, and since it is private to the class nothing outside can call it. I fold its body in and keep its remark that this is the only channel at IMPORTANCE_HIGH, with name and description from string resources. The function also fetches the notification manager once, where the present code asks for it at each registration.

The relative order of the channels stays feedback, updates, reminders, event_reports. For an existing install the early call is harmless: registering an id that is already there keeps the importance the user chose, which the present comment also says. I carry that remark over to the new function, because it is the reason why repeating the registration on every start is acceptable.

The order inside the background phase matters too. At present isAwaitingReply() is evaluated before the cloud check is launched, and the check might change the answer. I keep the alarm block ahead of that launch so the decision is still made on the state found at startup. The report plan, startSync and the balance refresh follow in the same sequence, on the same dispatchers as now.

Take a start where a reply is awaited. Today the alarm is set with request code 7102, first due one hour after startup and repeating hourly, without waking the device. The moved block passes the same request code, flags, intent and interval, so a start under the new arrangement replaces an alarm left by an earlier version instead of adding a second one. If no reply is awaited, the block is skipped, as it is now.

The callbacks need one guarantee: both must be set before the check can produce a result. Today that holds because each assignment sits above the launch, with an alarm and a channel between the two. In the new arrangement they stand next to each other immediately before startBackgroundWork(), still passing 1 for feedback and 2 for updates to NotificationDispatcher. The comment about them has to name the new call, and the header comment has to describe the phases, since its account of registration following the meeting list would no longer be true.

Other code should not notice any of this. AppStateAction calls startSync(), and that function keeps its name, visibility and body; it is merely called from the background phase at startup. I leave its separate scopes alone, because whether syncs may overlap is a different question. I also leave the channel texts exactly as they stand, since moving literals to resources would touch translations and has nothing to do with ordering.

A test worth having starts the application under an Android test runner and checks that the four ids exist, with reminders at high importance and the other three at default. With a cloud object that can be observed, a stronger one would assert that all four are registered at the moment checkOnSchedule is entered, and that both callbacks are set by then. The alarm deserves two cases, one with a reply awaited and one without, to pin down that it is set only in the first.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's shared services once in onCreate and exposes them as properties that other code
- * reads from the application object. The order in onCreate matters. Settings and secrets come
- * first because later lambdas read them, and the Room database comes before the reminder scheduler
- * and note repository that share its DAO. Calendar, chat and assistant objects are wired together
- * before the meeting list is restored. It then registers notification channels, sets an hourly
- * feedback alarm only while a reply is awaited, and launches background coroutines for the cloud
- * check, report planning, calendar sync and balance refresh.
+ * reads from the application object. Startup runs in three phases, and their order matters.
+ * First, createNotificationChannels registers the four channels of this class, so that nothing
+ * built or launched later can post to one that is missing. Second, onCreate builds the services.
+ * Settings and secrets come first because later lambdas read them, and the Room database comes
+ * before the reminder scheduler and note repository that share its DAO. Calendar, chat and
+ * assistant objects are wired together before the meeting list is restored, and the cloud
+ * callbacks are assigned last. Third, startBackgroundWork sets an hourly feedback alarm only while
+ * a reply is awaited, and launches background coroutines for the cloud check, report planning,
+ * calendar sync and balance refresh.
  */
 package ru.solvonia.gosha
 
@@ -131,6 +134,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Needs nothing but the application's own resources, so it can run before any service is
+        // built.
+        createNotificationChannels()
+
         settings = AppSettings(this)
         // Loaded right after settings exist, so persona readers see the stored value instead of
         // the default.
@@ -224,8 +231,26 @@
 
         app.core.MeetingRecorderCompanion.prepare(this)
 
+        // Both notification callbacks are assigned before startBackgroundWork launches
+        // checkOnSchedule, so a result from that check finds them set; the feedback one passes 1
+        // to NotificationDispatcher, the update one passes 2.
+        cloud.onFeedbackUnread = { app.core.NotificationDispatcher(this, 1).invoke(it) }
+        cloud.onUpdateAvailable = { app.core.NotificationDispatcher(this, 2).invoke(it) }
+
+        startBackgroundWork()
+    }
+
+    /**
+     * Registers every channel this class owns. Channels must exist before notifications are posted
+     * to them, so onCreate calls this before anything else; a new channel belongs here too.
+     * Creating a channel whose id already exists keeps the importance the user chose, so running
+     * this on every start is safe.
+     */
+    private fun createNotificationChannels() {
+        val manager = getSystemService(NotificationManager::class.java)!!
+
         // Developer replies to feedback.
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+        manager.createNotificationChannel(
             NotificationChannel(
                 "feedback",
                 "\u041e\u0442\u0432\u0435\u0442\u044b \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a\u0430",
@@ -234,10 +259,46 @@
                 description = "\u041e\u0442\u0432\u0435\u0442\u044b \u043d\u0430 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u00ab\u0421\u0432\u044f\u0437\u0430\u0442\u044c\u0441\u044f \u0441 \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a\u043e\u043c\u00bb"
             }
         )
-        // Both notification callbacks are assigned before checkOnSchedule is launched, so a result
-        // from that check finds them set; this one passes 1 to NotificationDispatcher, the update
-        // one passes 2.
-        cloud.onFeedbackUnread = { app.core.NotificationDispatcher(this, 1).invoke(it) }
+
+        // Update notifications.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                "updates",
+                "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ).apply {
+                description = "\u0412\u044b\u0448\u043b\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f \u0420\u0435\u0444\u0435\u0440\u0435\u043d\u0442\u0430"
+            }
+        )
+
+        // The only channel created at IMPORTANCE_HIGH; its name and description come from string
+        // resources rather than literals.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                "reminders",
+                getString(R.string.channel_reminders),
+                NotificationManager.IMPORTANCE_HIGH,
+            ).apply { description = getString(R.string.channel_reminders_desc) }
+        )
+
+        // Event reports.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                "event_reports",
+                "\u041e\u0442\u0447\u0451\u0442\u044b \u043e \u0441\u043e\u0431\u044b\u0442\u0438\u044f\u0445",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ).apply {
+                description = "\u00ab\u041a\u0430\u043a \u043f\u0440\u043e\u0448\u043b\u043e \u0441\u043e\u0431\u044b\u0442\u0438\u0435?\u00bb \u0438 \u043e\u0431\u0437\u043e\u0440 \u043d\u0435\u0434\u0435\u043b\u0438 \u2014 \u043e\u0442\u043a\u043b\u044e\u0447\u0430\u0435\u0442\u0441\u044f \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u0420\u0435\u0444\u0435\u0440\u0435\u043d\u0442\u0430"
+            }
+        )
+    }
+
+    /**
+     * The last phase of startup: everything that runs after onCreate has returned. It relies on
+     * the channels being registered, the services being built and the cloud callbacks being set.
+     */
+    private fun startBackgroundWork() {
+        // Decided before the cloud check below is launched, so it reflects the state at startup.
         if (cloud.isAwaitingReply()) {
             // The alarm is set only while cloud reports that a reply is awaited, and it first
             // fires one hour after start. ELAPSED_REALTIME does not wake the device, so the
@@ -256,49 +317,12 @@
             )
         }
 
-        // Update notifications.
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel(
-                "updates",
-                "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                description = "\u0412\u044b\u0448\u043b\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f \u0420\u0435\u0444\u0435\u0440\u0435\u043d\u0442\u0430"
-            }
-        )
-        cloud.onUpdateAvailable = { app.core.NotificationDispatcher(this, 2).invoke(it) }
         // The access, subscription and update check runs on start once check_every_h has passed.
         CoroutineScope(Dispatchers.IO).launch { cloud.checkOnSchedule(false) }
-
-        // Channels must exist before notifications are posted to them. Creating a channel whose id
-        // already exists keeps the importance the user chose.
-        createRemindersChannel()
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel(
-                "event_reports",
-                "\u041e\u0442\u0447\u0451\u0442\u044b \u043e \u0441\u043e\u0431\u044b\u0442\u0438\u044f\u0445",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                description = "\u00ab\u041a\u0430\u043a \u043f\u0440\u043e\u0448\u043b\u043e \u0441\u043e\u0431\u044b\u0442\u0438\u0435?\u00bb \u0438 \u043e\u0431\u0437\u043e\u0440 \u043d\u0435\u0434\u0435\u043b\u0438 \u2014 \u043e\u0442\u043a\u043b\u044e\u0447\u0430\u0435\u0442\u0441\u044f \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u0420\u0435\u0444\u0435\u0440\u0435\u043d\u0442\u0430"
-            }
-        )
         // The event-report plan; once started it re-plans itself every 6 hours (REPORTS_PLAN).
         CoroutineScope(Dispatchers.IO).launch { ReportScheduler.rescheduleReports(this@GoshaApp) }
         startSync()
         CoroutineScope(Dispatchers.Default).launch { refreshBalance() }
-    }
-
-    /**
-     * The only channel created at IMPORTANCE_HIGH; its name and description come from string
-     * resources rather than literals.
-     */
-    private fun createRemindersChannel() {
-        val channel = NotificationChannel(
-            "reminders",
-            getString(R.string.channel_reminders),
-            NotificationManager.IMPORTANCE_HIGH,
-        ).apply { description = getString(R.string.channel_reminders_desc) }
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
     }
 
     /**
